A to-do object that does not live in the database answers differently from one that does. On a plain object, `getAttrList` and `getToDoList` return null when no list has been set, or when the setter was given null, whereas a stored object should give an empty list in the same situation. Code that loops over the result or adds an item to it fails on plain objects only. Both getters should return an empty, usable list in that case, and items added to it must still be there on the next read. Lists that were set must come back unchanged.

The class has two lives. As a plain object its accessors read and write two public fields; as a Realm-managed object the same getters run on a proxy subclass whose accessors go to the database. The public getters are meant to hide that difference, but for a missing list they do not. After the patch check, `getAttrList` simply returns `this.realmGet$attrList()`, and `getToDoList` does the same with its own accessor. Neither field has an initial value, so a fresh plain object hands out null. The proxy's accessor probably never returns null, because Realm represents an absent list as an empty one.

This is not only a matter of someone forgetting to call a setter. When an object is copied out of the database, the proxy builds `new ToDoListDto()` and in one branch calls `realmSet$toDoList(null)` and `realmSet$attrList(null)`, probably when the copy depth is exhausted. Code that worked on the stored object can then receive null from its copy. The comment on `setAttrList` even records null as the value that comes back, so that sentence has to change together with the behaviour.

Take `ToDoListDto dto = new ToDoListDto()`. Today `dto.getToDoList()` is null, and `dto.getToDoList().add(setting)` throws a `NullPointerException`. With the new lines the first call finds null, creates an empty `RealmList`, stores it through `realmSet$toDoList` and returns it with size 0. The `add` then succeeds, and the next `getToDoList()` returns that same list with size 1. The storing step matters: returning a throwaway empty list would remove the exception but silently lose the added setting, which is harder to notice than the crash.

The second example is `dto.setAttrList(null)` after a list of two attributes was set. Today `getAttrList()` returns null afterwards; with the new lines it returns a new empty list, and the two old attributes do not reappear. If instead the list of two is left in place, both versions return the very reference that was passed in, so a caller that sets a list and fills it later keeps working. I do not touch what the setters store for exactly that reason; only their documentation needs to say what null now means.

Initialising the fields where they are declared looks like the shorter fix, but it covers only the fresh object. A later `setToDoList(null)`, or the null that the proxy writes into a copy, would overwrite the initial value and bring the problem back. It would also allocate two lists for each proxy instance, which has no use for them. Having the setters turn null into an empty list misses the copies too, since the proxy calls the `realmSet$` accessors directly.

Putting the fallback into the `realmGet$` accessors would cover every path, but those belong to the contract with Realm. The proxy reads both lists through them while it copies or updates an object, and it should keep seeing exactly what is in the field. The public getters are the right level: they are what application code calls. On a managed object the fallback should never run, assuming the proxy's accessor returns a list as I expect, so reading should not turn into a database write outside a transaction. That assumption is worth confirming against the proxy.

The patch branch stays as it is. When `result.isSupported` is true, the value supplied by the patch is returned untouched, even if it is null, because a patch replaces the whole method and may mean what it returns. The method numbers and argument arrays given to `PatchProxy.proxy` also stay, since a deployed patch probably identifies the methods by them.

There are two consequences to accept. A caller that uses null from a getter to mean "nothing loaded yet" will now see an empty list and needs an emptiness check instead. And the first read of a missing list writes the field, so a later `realmGet$` call sees an empty list rather than null. For saving to Realm that probably makes no difference, but anything that serialises the fields directly should be checked. Two threads making the first read of one plain object could also each create a list; these objects are not safe for sharing today either, so I do not add locking.

Tests should pin, for both lists on a plain object: an empty result when nothing was set, an added item surviving to the next read, an empty result after setting null, and the same reference returned after setting a real list. One more test should check that `realmGet$attrList` on an untouched object still returns null, so that the fallback stays out of the accessors. A managed object read outside a transaction with no entries would confirm the assumption about the proxy.

@@ -2,7 +2,8 @@
  * Groups two Realm lists in one Realm model: attribute entries and to-do settings. Each getter and
  * setter first offers its call to PatchProxy.proxy. If the result is not supported, it falls back
  * to the realmGet$/realmSet$ accessors, which touch the public fields here; on a Realm-managed
- * proxy subclass they go through the database.
+ * proxy subclass they go through the database. Where the accessor of a plain object has no list,
+ * the getter stores and returns an empty one, so that plain and managed objects answer alike.
  */
 package com.transsion.kom.dto;
 
@@ -20,6 +21,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static final long serialVersionUID = 50914562109931109L;
 	
+	// In a plain object both fields are null until a list is set or first read through its getter.
+	// The realmGet$ accessors pass that null on as it is; only the getters replace it.
 	public RealmList<Attribute> attrList;
 	
 	public RealmList<ToDoListSetting> toDoList;
@@ -30,6 +33,10 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute entries. If a plain object has no list, an empty one is stored and
+	 * returned, so items added to the result are kept. A patched result is returned as it is.
+	 */
 	public RealmList<Attribute> getAttrList() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5405,
 				new Class[0], RealmList.class);
@@ -38,22 +45,39 @@
 			// without any check on its elements.
 			return (RealmList) result.result;
 		} else {
-			return this.realmGet$attrList();
+			RealmList<Attribute> list = this.realmGet$attrList();
+			if (list == null) {
+				// Keep the new list in the object, otherwise items added by the caller are lost.
+				list = new RealmList<>();
+				this.realmSet$attrList(list);
+			}
+			return list;
 		}
 	}
 
+	/**
+	 * Returns the to-do settings. If a plain object has no list, an empty one is stored and
+	 * returned, so items added to the result are kept. A patched result is returned as it is.
+	 */
 	public RealmList<ToDoListSetting> getToDoList() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5403,
 				new Class[0], RealmList.class);
 		if (result.isSupported) {
 			return (RealmList) result.result;
 		} else {
-			return this.realmGet$toDoList();
+			RealmList<ToDoListSetting> list = this.realmGet$toDoList();
+			if (list == null) {
+				// Keep the new list in the object, otherwise items added by the caller are lost.
+				list = new RealmList<>();
+				this.realmSet$toDoList(list);
+			}
+			return list;
 		}
 	}
 
 	/**
-	 * Stores the given list reference; null is accepted and later returned by getAttrList.
+	 * Stores the given list reference. Null is accepted and leaves the object without entries;
+	 * getAttrList then returns a new empty list.
 	 */
 	public void setAttrList(RealmList<Attribute> attrList) {
 		if (!PatchProxy.proxy(new Object[]{attrList}, this, changeQuickRedirect, false, 5406,
@@ -62,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Stores the given list reference. Null is accepted and leaves the object without settings;
+	 * getToDoList then returns a new empty list.
+	 */
 	public void setToDoList(RealmList<ToDoListSetting> toDoList) {
 		if (!PatchProxy.proxy(new Object[]{toDoList}, this, changeQuickRedirect, false, 5404,
 				new Class[]{RealmList.class}, Void.TYPE).isSupported) {
